preloadVideo always asks for a 1080x1920 portrait view, whatever the Activity looks like. Screens that show the full-screen video in landscape, or on devices where another size fits better, still request a tall portrait ad, and there is no way to change that short of editing the factory. The factory should let its owner choose the accepted size for preloaded videos, and optionally have it turned to match the Activity's current orientation. Nothing should change for callers who configure nothing: the default request must stay portrait 1080x1920.

Today preloadVideo builds its own AdParams. It takes the caller's uuid as the ad code, or null when the uuid is blank. The user id comes from the process name, with "userId123" as the fallback. The accepted view size is the literal pair 1080, 1920, passed straight to adViewAcceptedSize. The comment above that call says so: the size is fixed at portrait 1080x1920 whatever the Activity's actual dimensions. That is the gap. The Activity is already in hand, and the method is the one place in the class that chooses a size, yet neither the instance owner nor the Activity can influence it.

The other factory methods do not have this problem. Those that take an AdParams receive it from the caller, so the caller already controls the size there. preloadVideo is different because its signature only carries an Activity, a uuid and a listener. AdProvider is an interface with other implementations and callers, so I do not want to widen that signature.

I am settling on configuration held by the factory instance. Two int fields hold the width and height, starting at 1080 and 1920, and a public setter replaces both. A boolean, off by default, asks for the size to follow the Activity's orientation, and a second setter turns it on. With nothing configured, the params are built exactly as now. The setter rejects a non-positive width or height with an IllegalArgumentException. A zero or negative accepted size would only fail later, inside the ad SDK, where the cause is much harder to trace.

Orientation handling goes in a small private helper that returns the width and height as a two-element int array. When following is off, it returns the configured pair untouched. When following is on, it reads activity.getResources().getConfiguration().orientation. It compares that with Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so android.content.res.Configuration becomes a new import. In landscape the longer configured side becomes the width. In portrait the shorter side becomes the width. For any other value, such as undefined, I keep the configured pair as given rather than guess. I use max and min instead of a plain swap, so the result is right even if the owner configured a landscape pair and the Activity is in portrait.

I considered reading the Activity's real pixel size from its display metrics. Two things argue against that. The accepted size is what the ad network is asked to fill, not the screen size, and the existing 1080x1920 is clearly a chosen ad format, not a measurement. Tying the request to odd device resolutions could also change which creatives come back. Keeping the owner's chosen pair and only rotating it is the smaller, more predictable step.

The comments have to follow the code. The comment above adViewAcceptedSize would become false, so it now describes the default, the setter and the orientation option. The class header says preloadVideo builds its own AdParams, and I extend it with one sentence: the accepted size is portrait 1080x1920 unless the instance is configured otherwise. The other comments in preloadVideo, about the blank uuid, the user id fallback and the callback mapping, stay as they are.

There is a subtlety. The full-screen ad is created by whatever provider AdManager2.getAdProvider() returns, which need not be this instance. The params, though, are built here from this instance's fields. So the size set on the factory whose preloadVideo is called is the one that applies, even when the loading is delegated elsewhere.

Two examples. With the defaults and an Activity in landscape, the present code requests 1080x1920. The new code also requests 1080x1920, because following is off. If the owner turns following on, the same landscape Activity yields 1920x1080, and a portrait Activity yields 1080x1920. If the owner first calls the size setter with 720 and 1280 and enables following, portrait gives 720x1280 and landscape gives 1280x720. Calling the setter with 0 and 1280 throws, and the previous size stays in place.

Edge cases. The fields are plain, not volatile. They are probably set once during setup before any preload, and a preload reads them once each, so I accept a stale read under concurrent reconfiguration. The orientation is read at call time, so a rotation between two preloads is picked up by the next one. The Activity was already required by the createFullScreenAd call, so reading its resources adds no new precondition.

A test should pin down several things. The default params carry 1080x1920 regardless of orientation. Enabling following in landscape swaps to the long side first, and in portrait keeps the short side first. A configured landscape pair in a portrait Activity comes out as portrait. An undefined orientation returns the pair as configured. Non-positive sizes are rejected without altering the stored values. The other methods are untouched: createRewardAd and createBanner still call setParam(1) on the caller's object, and the rest still pass their AdParams through unchanged.

@@ -2,12 +2,15 @@
  * Adapts the AdProvider interface onto static AdLoader calls. Most methods pass their AdParams and
  * Activity through unchanged and return whatever loader AdLoader builds. Two methods first call
  * setParam(1) on the caller's AdParams, which changes the object the caller passed in.
- * preloadVideo is the one method that builds its own AdParams. It then maps a full-screen ad's
- * reward-video callbacks onto the simpler VideoAdListener.
+ * preloadVideo is the one method that builds its own AdParams. Its accepted view size is portrait
+ * 1080x1920 unless configured otherwise on the instance, and can optionally be turned to match the
+ * Activity's orientation. It then maps a full-screen ad's reward-video callbacks onto the simpler
+ * VideoAdListener.
  */
 package ads.feed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import app.ads.AdManager;
 import app.ads.AdManager2;
@@ -30,6 +33,29 @@
 
 public class ToponAdFactory implements AdProvider {
 
+    private int videoAcceptedWidth = 1080;
+    private int videoAcceptedHeight = 1920;
+    private boolean videoFollowsOrientation = false;
+
+    /**
+     * Sets the view size that preloadVideo requests. Both sides must be positive.
+     */
+    public void setVideoAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        videoAcceptedWidth = width;
+        videoAcceptedHeight = height;
+    }
+
+    /**
+     * When enabled, preloadVideo turns the configured size so that its longer side matches the
+     * Activity's current orientation. Disabled by default.
+     */
+    public void setVideoFollowsOrientation(boolean follow) {
+        videoFollowsOrientation = follow;
+    }
+
     @Override
     public TagManager createPreloader(Activity activity) {
         return AdLoader.loadContentAd(activity);
@@ -61,9 +87,11 @@
         String userId = DeviceUtils.isBlank(abcde) ? "userId123" : abcde;
         AdParams.Builder builder = new AdParams.Builder().adCode(uv);
         computeRatio(1742815680037341274L, 0.8730681364573778);
-        // The accepted view size is fixed at portrait 1080x1920, whatever the Activity's actual
-        // dimensions.
-        AdParams params = builder.adViewAcceptedSize(1080, 1920).userId(userId).build();
+        // The accepted view size defaults to portrait 1080x1920. It can be changed with
+        // setVideoAcceptedSize, and with setVideoFollowsOrientation it is turned to match the
+        // Activity's current orientation.
+        int[] size = resolveVideoAcceptedSize(activity);
+        AdParams params = builder.adViewAcceptedSize(size[0], size[1]).userId(userId).build();
         reportCall();
         // The full-screen ad comes from whichever provider AdManager2 returns, which need not be
         // this instance. Its callbacks are reduced to three VideoAdListener events: show, complete
@@ -130,6 +158,24 @@
         return 0.98969895F;
     }
 
+    private int[] resolveVideoAcceptedSize(Activity activity) {
+        int width = videoAcceptedWidth;
+        int height = videoAcceptedHeight;
+        if (!videoFollowsOrientation) {
+            return new int[] {width, height};
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[] {longSide, shortSide};
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new int[] {shortSide, longSide};
+        }
+        return new int[] {width, height};
+    }
+
     @Override
     public AdVideoBarLoader createDrawVideoBar(AdParams params, Activity activity) {
         return AdLoader.loadFullScreenVideo(params, activity);
